Every time the answer dialog opens, the answer field is cleared. A student who just submitted an answer and wants to resubmit it, or fix a small typo in it, has to type the whole thing again. Pressing the up arrow key in the answer field should bring back the last answer the student actually submitted. Pressing the down arrow key should return whatever they had typed before recalling it. Cancelled or blank submissions should not replace the remembered answer. Enter, Escape, the help button and the value returned to the caller must all behave exactly as they do now.

Today `ask` clears the answer field with `answerField.setText("")` and nulls `typedAnswer` before showing the modal dialog. Once the dialog hides, `typedAnswer` is trimmed and returned, or `null` is returned for a cancel or a blank entry. Nothing keeps the submitted text beyond that one call, and the next `ask` overwrites `typedAnswer` straight away. `keyPressed` reacts only to Escape and Enter. Every other key returns before anything happens, so the arrow keys do nothing useful in the field.

The dialog is one long-lived object. It is probably built once by its owner and then asked repeatedly with `ask(pattern, x, y, stepped)`. That makes it a natural place to remember the previous answer. I will add a `previousAnswer` field and set it only in the branch of `ask` that returns a non-empty trimmed answer. Cancels (where `typedAnswer` stays null) and blank submissions (where the trimmed string equals "") then leave it untouched. Storing it in `actionPerformed` on the submit branch would be simpler. But at that point the text is untrimmed, and it may still be blank, so the later branch in `ask` is the better spot.

For the keys, `keyPressed` gets two more `else if` branches ahead of the final `else { return; }`. `VK_UP` calls a helper that recalls the previous answer, and `VK_DOWN` calls one that restores the draft. Both consume the event and return, so they never reach the `ActionEvent` code that Enter and Escape use. Consuming matters because `JTextField` has its own bindings for those keys in some looks and feels, which could move the caret to the start or end. The listener runs before the key bindings, and a consumed event skips them. Escape and Enter keep their existing paths exactly.

Recalling the previous answer should not throw away something the student has half typed. The recall helper therefore saves the current text into a `draftAnswer` field before replacing it, and the down arrow puts that draft back. When the field already shows the previous answer, a second up arrow press must not overwrite the saved draft with the recalled text. So the draft is only saved when the current text differs from `previousAnswer`. Restoring a draft clears it, so pressing down again does nothing. Both helpers place the caret at the end of the new text, ready for the student to correct a trailing typo. If there is no previous answer, or no draft, the helper just returns.

`draftAnswer` belongs to one question only, so `ask` resets it to `null` next to the line that clears the field. `previousAnswer` deliberately outlives a single `ask`, since carrying over is the whole point. Both fields start as `null` by default, so the constructor needs nothing new. The caller's view is unchanged. `ask` keeps its signature and returns the same values, so the owning panel still gets a trimmed answer or `null` as before.

As a worked example, the student types " 3.5 " and presses Enter. `ask` returns "3.5" now and afterwards; under the new lines it also records "3.5" as `previousAnswer`. On the next question the field starts empty. Pressing the up arrow today leaves it empty. Under the new lines the field shows "3.5", the caret sits after the 5, and Enter returns "3.5".

In a second example, the student has typed "12" and then presses the up arrow. The field shows "3.5" and "12" is kept as the draft. The down arrow brings back "12". If instead the student presses Escape on some question, `ask` returns `null` as it does now, and the remembered "3.5" stays available for the next question.

A test should pin down several things. A blank or cancelled submission must not change the recalled text. Repeated up arrow presses must keep the original draft. The down arrow must restore the draft once and then do nothing. Up and down arrows must never close the dialog or change what `ask` returns.

@@ -61,6 +61,12 @@
     /** the latest answer supplied by the user */
     private String typedAnswer;
 
+    /** the most recent non-empty answer submitted, which can be recalled with the up arrow key */
+    private String previousAnswer;
+
+    /** text typed before recalling the previous answer, which can be restored with the down arrow key */
+    private String draftAnswer;
+
     /** the mechanism for determining and analyzing progress */
     private Gauge gauge;
 
@@ -91,6 +97,16 @@
         else if(k == KeyEvent.VK_ENTER){
             retry = true;
         }
+        else if(k == KeyEvent.VK_UP){
+            recallPreviousAnswer();
+            e.consume();
+            return;
+        }
+        else if(k == KeyEvent.VK_DOWN){
+            restoreDraftAnswer();
+            e.consume();
+            return;
+        }
         else{
             return;
         }
@@ -144,6 +160,7 @@
 
         // initialize answer field
         answerField.setText("");
+        draftAnswer = null;
 
         // display the window and wait for user interaction
         setLocation(x, y);
@@ -163,6 +180,7 @@
         if(typedAnswer.equals("")){             //...is the answer empty?
             return null;
         }else{
+            previousAnswer = typedAnswer;
             return typedAnswer;
         }
     }
@@ -193,6 +211,26 @@
         }
     }
 
+    /** put the most recent submitted answer in the answer field, keeping what was typed so far */
+    private void recallPreviousAnswer(){
+        if(previousAnswer == null)
+            return;
+        String current = answerField.getText();
+        if(!current.equals(previousAnswer))
+            draftAnswer = current;
+        answerField.setText(previousAnswer);
+        answerField.setCaretPosition(previousAnswer.length());
+    }
+
+    /** bring back what the user had typed before recalling the previous answer */
+    private void restoreDraftAnswer(){
+        if(draftAnswer == null)
+            return;
+        answerField.setText(draftAnswer);
+        answerField.setCaretPosition(draftAnswer.length());
+        draftAnswer = null;
+    }
+
     //// main method ////
 
     /** dummy main method */
